When a refresh listener is set, releasing past the threshold calls onRefresh() and then leaves the header pinned with the spinner running. Nothing in the helper ever ends that refresh. The refreshing flag stays true, so every later touch is dropped. The only way out is to call the low-level collapse animation with a height. That path never shows the finish text, and a spinner start still waiting to run can fire after it.

There is also no way to start a refresh from code, for example on first load. The helper needs a proper way to finish a refresh and a way to trigger one without a touch, both with the same animation and text behaviour as the touch path.

Today the release branch of handleTouch does all of the refresh work inline. It sets refreshing, switches the title to the refreshing text, posts an anonymous runnable 60 ms later that sets the pull percent to 1 and starts loading, and calls settleAtThreshold. Then it does one of two things. With no listener, it posts collapseRunnable on the view's handler for 2000 ms. With a listener, it calls refreshListener.onRefresh().

Only the collapse animator's onAnimationEnd clears refreshing, and onTouchEvent returns early while refreshing is true. On the listener path nothing ever starts that animator. The header therefore stays at refreshThreshold with the spinner running, and the layout is frozen for touch.

startCollapseAnimation is public, so a caller could call it with refreshThreshold. That has three problems. The caller has to know the threshold height. The finish string is only set in onAnimationEnd, when the header has already shrunk to baseHeight and applyHeight has made it INVISIBLE, so the user never sees it. And the anonymous 60 ms runnable cannot be removed, so a finish arriving in that window still starts the spinner after the collapse has begun.

The collapsing field has a related gap. It is declared and set to false in onAnimationEnd but never set to true anywhere. Nothing can use it to tell that a collapse is underway.

I want two public operations, finishRefresh and autoRefresh. Users have to call them by name, so the names matter.

First, the release-branch refresh work moves into beginRefresh. Both the touch release and the end of an automatic expansion need exactly that behaviour, and copying it would let the two drift apart. The handleTouch branch then shrinks to a call to beginRefresh in the refresh case and the unchanged startCollapseAnimation(pullDistance) otherwise. The spinner runnable becomes a field, startLoadingRunnable, created once like collapseRunnable, so it can be removed with parentView.removeCallbacks. It was posted with parentView.postDelayed, and View.removeCallbacks covers both the handler and the pre-attach run queue. The lazy creation of collapseRunnable moves into getCollapseRunnable, so that beginRefresh and finishRefresh post and remove the same instance.

finishRefresh ignores calls when no refresh is running, when the header is already collapsing, or before bindView. Otherwise it does these steps in order:
- removes the pending spinner start,
- stops loading,
- shows os_dampingl_refresh_finish while the header is still at full height,
- removes any pending collapseRunnable (the 2 s automatic one, or one from an earlier finish call),
- posts collapseRunnable again after finishHoldDuration, 400 ms by default.

Removing collapseRunnable first means a repeated finish during the hold only restarts the hold. If the view is detached and has no handler, it collapses at once rather than leaving the header stuck.

A finish can also come while an autoRefresh expansion is still running. In that case it reads the current animated value, cancels the expansion, and collapses from that height. Collapsing from refreshThreshold would make the header jump.

To make the collapsing guard possible, startCollapseAnimation now sets collapsing to true just before it starts the animator. The existing onAnimationEnd already resets it. This is the only change a caller reading that public field would notice: it now reads true while the collapse runs.

autoRefresh returns if a refresh is already running or nothing is bound. Otherwise it does these steps:
- cancels any collapse in progress, so the header continues from wherever it is,
- sets refreshing at once, so touches are dropped during the expansion just as during the refresh,
- shows the pull text,
- animates from the current layout height up to refreshThreshold.

The start height is the larger of the layout params height and baseHeight. bindView applies baseHeight, so the params normally hold a real pixel height, but taking the maximum keeps WRAP_CONTENT's negative value out of the animation. The expansion's end listener calls beginRefresh. From then on the refresh behaves like one triggered by touch: the listener is notified, or the 2 s automatic collapse is scheduled.

If the expansion is cancelled instead, through finishRefresh or cancelPendingWork, the listener sees onAnimationCancel before onAnimationEnd. It then clears refreshing and does not begin a refresh. The flag is reset in onAnimationStart because the listener instance is reused across runs.

The expansion and the collapse use the same frame logic: applyHeight on the truncated value plus applyPullProgress on the float. The collapse animator's construction moves into createHeightAnimator. It returns an animator with the existing 300 ms duration, the os_damping_collapse interpolator and that update listener. startCollapseAnimation still builds its animator only once and adds the end listener only once, so its comment about listeners stays true. Reusing the collapse interpolator for the expansion keeps the two motions matched without a new resource.

cancelPendingWork has to cover the new pieces. It cancels expandAnimator before collapseAnimator. It also removes startLoadingRunnable, since a spinner start queued just before release would otherwise restart loading on a released helper. Its comment about collapseRunnable is widened, because that runnable now also serves the post-finish hold. release() calls cancelPendingWork, so it picks all this up.

I also add setFinishHoldDuration, which rejects negative values like setBaseHeight does, and a read-only isRefreshing. The class header and the refreshing field comment are updated, because the flag is now also set by autoRefresh and also cleared by a cancelled expansion.

Example: refreshThreshold is 120 and baseHeight is 0, with a listener set. Today a release at 130 pins the header at 120 and calls onRefresh, and the header stays that way forever with touches ignored. With the new lines, the same release does the same thing. A later finishRefresh stops the spinner, shows the finish text at 120 for 400 ms, then animates 120 down to 0 over 300 ms and clears refreshing.

Second example: autoRefresh with the header at rest. It animates 0 to 120. At 60 the progress is 0.5, so the loading view has scale 0.6 and alpha 0.5. At the end, beginRefresh pins the header and calls onRefresh. If finishRefresh arrives when the expansion has reached 80, the header collapses from 80 instead.

Tests should check the following:
- After a listener-path release, refreshing stays true until finishRefresh, and the collapse starts only after the hold.
- A second finishRefresh during the hold or the collapse does not start a second collapse.
- autoRefresh while refreshing does nothing.
- Cancelling an expansion leaves refreshing false and never calls onRefresh.
- A finish within 60 ms of the release never leaves the spinner running.
- A release below the threshold still collapses from pullDistance exactly as before.

@@ -3,9 +3,11 @@
  * forwards touch events here. On each move, the bound parent view's height follows the pull, and
  * the loading view and title are scaled, faded and shifted in proportion to it. Releasing at or
  * past refreshThreshold pins the header at that height, starts the loading spinner and either
- * notifies the listener or schedules an automatic collapse after 2 s. A shorter pull animates
- * straight back to baseHeight. bindView must run before touches, because the handlers use the
- * bound views without null checks.
+ * notifies the listener or schedules an automatic collapse after 2 s. With a listener the header
+ * stays pinned until finishRefresh is called, which shows the finish text briefly and then
+ * collapses it. autoRefresh expands the header without a touch and starts the same refresh. A
+ * shorter pull animates straight back to baseHeight. bindView must run before touches, because
+ * the handlers use the bound views without null checks.
  */
 package com.transsion.widgetslib.view.damping;
 
@@ -47,6 +49,19 @@
 
     public ValueAnimator collapseAnimator;
     public Runnable collapseRunnable;
+    /**
+     * Animates the header from its current height up to refreshThreshold for autoRefresh.
+     */
+    public ValueAnimator expandAnimator;
+    /**
+     * Starts the spinner shortly after a refresh begins. Kept so that an early finish or release
+     * can remove it before it runs.
+     */
+    public Runnable startLoadingRunnable;
+    /**
+     * How long finishRefresh keeps the finish text visible at full height before collapsing.
+     */
+    public long finishHoldDuration = 400;
 
     /**
      * Resting height of the header. applyHeight ignores any smaller height and hides the view when
@@ -66,10 +81,14 @@
     public float pullDistance;
 
     /**
-     * Set when a release triggers a refresh and cleared only when the collapse animation ends.
-     * While it is true, onTouchEvent drops every event.
+     * Set when a release or autoRefresh triggers a refresh. Cleared when the collapse animation
+     * ends, or when an autoRefresh expansion is cancelled before it reaches the threshold. While it
+     * is true, onTouchEvent drops every event.
      */
     public boolean refreshing;
+    /**
+     * True while the collapse animation runs.
+     */
     public boolean collapsing;
 
     /**
@@ -109,6 +128,107 @@
 
     public TextView getTitleText() {
         return titleText;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Ends a running refresh. The spinner stops, the title shows the finish text for
+     * finishHoldDuration and the header then collapses back to baseHeight. Calls while no refresh
+     * is running, or while the header is already collapsing, are ignored.
+     */
+    public void finishRefresh() {
+        if (!refreshing || collapsing || parentView == null) {
+            return;
+        }
+
+        // An autoRefresh that has not reached the threshold yet is stopped where it is and
+        // collapsed from that height.
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            Object value = expandAnimator.getAnimatedValue();
+            expandAnimator.cancel();
+            if (value instanceof Float) {
+                startCollapseAnimation((float) value);
+            }
+            return;
+        }
+
+        // A spinner start that has not run yet would restart loading after it is stopped here.
+        if (startLoadingRunnable != null) {
+            parentView.removeCallbacks(startLoadingRunnable);
+        }
+        loadingView.stopLoading();
+        titleText.setText(StringIds.os_dampingl_refresh_finish);
+
+        // Replaces a pending automatic collapse or an earlier finish, so the hold restarts
+        // instead of collapsing twice.
+        if (parentView.getHandler() != null) {
+            parentView.getHandler().removeCallbacks(getCollapseRunnable());
+            parentView.getHandler().postDelayed(getCollapseRunnable(), finishHoldDuration);
+        } else {
+            // A detached view cannot post, so it collapses at once rather than staying pinned.
+            startCollapseAnimation(refreshThreshold);
+        }
+    }
+
+    /**
+     * Starts a refresh without a touch. The header animates from its current height up to
+     * refreshThreshold and the refresh then begins exactly as after a long enough release.
+     * Ignored while a refresh is already running or before bindView.
+     */
+    public void autoRefresh() {
+        if (refreshing || parentView == null) {
+            return;
+        }
+
+        // A collapse still in progress is stopped, so the expansion continues from the height the
+        // header has reached.
+        cancelAnimator(collapseAnimator);
+
+        float start = baseHeight;
+        ViewGroup.LayoutParams params = parentView.getLayoutParams();
+        if (params != null) {
+            start = Math.max(params.height, baseHeight);
+        }
+
+        // Touches are dropped from now on, as during a refresh started by a release.
+        refreshing = true;
+        titleText.setText(StringIds.os_dampingl_down_pull_refresh);
+
+        if (expandAnimator == null) {
+            expandAnimator = createHeightAnimator();
+            expandAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (canceled) {
+                        // Stopped before the threshold: no refresh is started.
+                        refreshing = false;
+                        return;
+                    }
+                    beginRefresh();
+                }
+            });
+        }
+
+        expandAnimator.setFloatValues(start, refreshThreshold);
+        expandAnimator.start();
     }
 
     public final void handleTouch(MotionEvent event) {
@@ -133,41 +253,7 @@
                 // ACTION_CANCEL is handled like ACTION_UP. A pull exactly equal to the threshold
                 // also refreshes, even though the move handler still showed the pull text.
                 if (pullDistance >= refreshThreshold) {
-                    refreshing = true;
-                    titleText.setText(StringIds.os_dampingl_refreshing);
-                    // The spinner starts 60 ms later, after settleAtThreshold below has fixed the
-                    // height and progress at 1.
-                    parentView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingView.setPullPercent(1.0f);
-                            loadingView.startLoading();
-                        }
-                    }, 60);
-
-                    // 固定位置
-                    settleAtThreshold();
-
-                    if (refreshListener == null) {
-                        // 无刷新监听时，2秒后自动收起
-                        if (collapseRunnable == null) {
-                            // Created once and reused, so cancelPendingWork can remove the same
-                            // instance from the handler.
-                            collapseRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    startCollapseAnimation(refreshThreshold);
-                                }
-                            };
-                        }
-                        // The handler is present only while the view is attached, so a detached
-                        // view gets no automatic collapse.
-                        if (parentView.getHandler() != null) {
-                            parentView.getHandler().postDelayed(collapseRunnable, 2000);
-                        }
-                    } else {
-                        refreshListener.onRefresh();
-                    }
+                    beginRefresh();
                 } else {
                     // 回弹动画关闭
                     startCollapseAnimation(pullDistance);
@@ -228,6 +314,56 @@
         applyHeight(baseHeight);
     }
 
+    /**
+     * Pins the header at refreshThreshold, switches the title to the refreshing text and starts
+     * the spinner. Without a listener an automatic collapse follows after 2 s. With a listener the
+     * header stays pinned until finishRefresh is called.
+     */
+    public final void beginRefresh() {
+        refreshing = true;
+        titleText.setText(StringIds.os_dampingl_refreshing);
+        // The spinner starts 60 ms later, after settleAtThreshold below has fixed the height and
+        // progress at 1.
+        if (startLoadingRunnable == null) {
+            startLoadingRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    loadingView.setPullPercent(1.0f);
+                    loadingView.startLoading();
+                }
+            };
+        }
+        parentView.postDelayed(startLoadingRunnable, 60);
+
+        // 固定位置
+        settleAtThreshold();
+
+        if (refreshListener == null) {
+            // 无刷新监听时，2秒后自动收起
+            // The handler is present only while the view is attached, so a detached view gets
+            // no automatic collapse.
+            if (parentView.getHandler() != null) {
+                parentView.getHandler().postDelayed(getCollapseRunnable(), 2000);
+            }
+        } else {
+            refreshListener.onRefresh();
+        }
+    }
+
+    public final Runnable getCollapseRunnable() {
+        // Created once and reused, so cancelPendingWork and finishRefresh can remove the same
+        // instance from the handler.
+        if (collapseRunnable == null) {
+            collapseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    startCollapseAnimation(refreshThreshold);
+                }
+            };
+        }
+        return collapseRunnable;
+    }
+
     public final void settleAtThreshold() {
         applyHeight(refreshThreshold);
         applyPullProgress(refreshThreshold);
@@ -242,22 +378,7 @@
         // The animator and its listeners are built only on the first call. Later calls just reset
         // the values and restart, so listeners are never added twice.
         if (collapseAnimator == null) {
-            collapseAnimator = ValueAnimator.ofFloat(0, 0);
-            collapseAnimator.setDuration(300);
-            collapseAnimator.setInterpolator(
-                AnimationUtils.loadInterpolator(context, AnimRes.os_damping_collapse));
-            collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Object value = animation.getAnimatedValue();
-                    if (value instanceof Float) {
-                        float v = (float) value;
-                        applyHeight((int) v);
-                        applyPullProgress(v);
-                    }
-                }
-            });
-
+            collapseAnimator = createHeightAnimator();
             collapseAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -273,7 +394,31 @@
         // Runs from endValue down to baseHeight. For example, a release at 80px with baseHeight 0
         // animates 80 to 0 over 300 ms, updating height and progress each frame.
         collapseAnimator.setFloatValues(endValue, baseHeight);
+        collapsing = true;
         collapseAnimator.start();
+    }
+
+    /**
+     * Builds a 300 ms animator that applies each animated value as the header height and as the
+     * pull progress. Shared by the collapse and the autoRefresh expansion so both move alike.
+     */
+    public final ValueAnimator createHeightAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 0);
+        animator.setDuration(300);
+        animator.setInterpolator(
+            AnimationUtils.loadInterpolator(context, AnimRes.os_damping_collapse));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Object value = animation.getAnimatedValue();
+                if (value instanceof Float) {
+                    float v = (float) value;
+                    applyHeight((int) v);
+                    applyPullProgress(v);
+                }
+            }
+        });
+        return animator;
     }
 
     public final void applyPullProgress(float currentHeight) {
@@ -311,14 +456,20 @@
     }
 
     public final void cancelPendingWork() {
+        cancelAnimator(expandAnimator);
         cancelAnimator(collapseAnimator);
         if (loadingView != null) {
             loadingView.stopLoading();
         }
-        // Removes a pending automatic collapse. Otherwise it could still fire after release.
+        // Removes a pending automatic or post-finish collapse. Otherwise it could still fire after
+        // release.
         if (parentView != null && parentView.getHandler() != null && collapseRunnable != null) {
             parentView.getHandler().removeCallbacks(collapseRunnable);
         }
+        // A spinner start that has not run yet would restart loading after release.
+        if (parentView != null && startLoadingRunnable != null) {
+            parentView.removeCallbacks(startLoadingRunnable);
+        }
     }
 
     public void setBaseHeight(int height) {
@@ -330,6 +481,17 @@
 
     public void setRefreshListener(OSDampingLayout.OnRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Sets how long finishRefresh shows the finish text before the header collapses. Negative
+     * values are ignored.
+     */
+    public void setFinishHoldDuration(long duration) {
+        if (duration < 0) {
+            return;
+        }
+        finishHoldDuration = duration;
     }
 
     public void setTitleTextColor(int color) {
